Insurance periods can be built in inconsistent states without any complaint. An end date earlier than the start date is accepted, and so is a not-insured reason on a period whose status is not NOT_INSURED. The class comments already say that only a NOT_INSURED period carries a reason, but nothing enforces it. These mistakes only surface much later as confusing data.

The setters should refuse such combinations at once. The error message should state which dates or which status and reason conflict, so the caller can see the mistake straight away. Valid periods, including open and single-day ones, must keep working.

The class holds a start date, an optional end date, a status and an optional not-insured reason. Every setter is a plain assignment. The only statements of the rules are two field comments: an open period has no end date, and only a NOT_INSURED period carries a reason. Nothing stops `setEndDate` from receiving an instant before `startDate`. Nothing stops `setNotInsuredReason` from attaching a reason to a period whose status is something else. Such a period marshals cleanly, and the contradiction only shows up in whatever consumes the message afterwards. By then it is hard to trace back to the code that built it.

The right moment to report the problem is when the inconsistent value is set. At that point the caller's stack trace points at the offending line. So each setter checks the new value against the fields already set and throws an `IllegalArgumentException` when they conflict. I want the message to carry the concrete values: both instants for a date conflict, and the status and reason code for a status conflict. That way nobody has to rerun anything in a debugger to find out what was wrong.

I also considered a separate validation method that callers invoke once the object is complete. That spreads the responsibility to every caller, and any caller that forgets it gets today's silent behaviour. Checking in the setters keeps the rule next to the field it guards. The field comments already describe these rules as properties of the type itself.

Order of assignment matters, because a caller fills the fields one by one. Each check therefore fires only when both sides of the comparison are already present. `setStartDate` compares against `endDate` only when an end date exists. `setEndDate` compares against `startDate` only when a start date exists. A null end date is always accepted, since that is how an open period is expressed. Equal start and end dates stay allowed: a single-day period is legitimate, so the test is strictly `isBefore`.

The same approach applies to status and reason. `setNotInsuredReason` refuses a non-null reason only when a status is already set and that status is not NOT_INSURED. This means a caller that sets the reason first and the status afterwards still works. In the other direction, `setStatus` refuses a non-null status other than NOT_INSURED while a reason is present. The message tells the caller to clear the reason first. Setting the status back to null, or setting the reason to null, is always accepted, so a caller can always get out of a conflict.

For callers I know of, a test sets the start date, then status NOT_INSURED, then a reason with code NO_CONTRIBUTION. None of these trips a check: there is no end date, and the status is NOT_INSURED when the reason arrives. The reason's code is reachable through `getCode()`, so I use that in the messages rather than relying on whatever the reason type's `toString` prints.

Consider an example. A period has start 2021-03-01T00:00:00Z, and then `setEndDate` is called with 2021-02-01T00:00:00Z. Today the value is stored silently. With the check, the call throws "Insurance period end date 2021-02-01T00:00:00Z lies before its start date 2021-03-01T00:00:00Z". The field keeps its previous value. Setting the end date to 2021-03-01T00:00:00Z, the same instant as the start, is accepted as before.

A second example: the status is INSURED and `setNotInsuredReason` is called with a reason whose code is NO_CONTRIBUTION. Today that is stored. Afterwards it throws "A not-insured reason with code NO_CONTRIBUTION is only allowed on a NOT_INSURED period, but the status is INSURED". This assumes such an enum constant exists; the message prints whatever status is set.

One limit should be stated plainly. The class uses field access for XML binding, so unmarshalling probably writes the fields directly and bypasses these setters. The checks therefore govern objects built in code, not documents read from the wire. Received data keeps reaching the object exactly as it is today. That is deliberate, because a document from a server should not start failing to parse. The field comments get updated to say the setters enforce the rules, so they no longer read as unenforced wishes. The setter Javadoc gains `@throws` entries.

Tests should cover several cases. An end date before the start is rejected, and so is a start date after an existing end date; both messages should contain the two instants. A start date equal to the end date is accepted. A null end date is accepted. A reason on a non-NOT_INSURED status is rejected in both orders of assignment. A reason set before any status is accepted, and the status can be cleared while a reason is present. Each rejected call should leave the field unchanged.

@@ -48,7 +48,8 @@
 	@XmlJavaTypeAdapter(value = XmlDateNoTzAdapter.class)
 	@XmlSchemaType(name = "date")
 	protected Instant startDate;
-	// A period that is still open has no end date.
+	// A period that is still open has no end date. When present, the end date
+	// may not lie before the start date; the setters refuse such a period.
 	@XmlElement(name = "EndDate", type = String.class)
 	@XmlJavaTypeAdapter(value = XmlDateNoTzAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -56,7 +57,8 @@
 	@XmlElement(name = "Status", required = true)
 	@XmlSchemaType(name = "string")
 	protected StatusType status;
-	// Only a NOT_INSURED period carries a reason.
+	// Only a NOT_INSURED period carries a reason; the setters refuse a reason
+	// combined with any other status.
 	@XmlElement(name = "NotInsuredReason")
 	protected NotInsuredReasonType notInsuredReason;
 
@@ -75,8 +77,14 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link Instant }
+	 * @throws IllegalArgumentException if an end date is already set and lies
+	 *                                  before the given start date
 	 */
 	public void setStartDate(Instant value) {
+		if (value != null && endDate != null && endDate.isBefore(value)) {
+			throw new IllegalArgumentException("Insurance period start date " + value
+					+ " lies after its end date " + endDate);
+		}
 		this.startDate = value;
 	}
 
@@ -95,8 +103,15 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link Instant }
+	 *              or {@code null} for a period that is still open
+	 * @throws IllegalArgumentException if a start date is already set and the
+	 *                                  given end date lies before it
 	 */
 	public void setEndDate(Instant value) {
+		if (value != null && startDate != null && value.isBefore(startDate)) {
+			throw new IllegalArgumentException("Insurance period end date " + value
+					+ " lies before its start date " + startDate);
+		}
 		this.endDate = value;
 	}
 
@@ -117,6 +132,11 @@
 	 *              {@link StatusType }
 	 */
 	public void setStatus(StatusType value) {
+		if (value != null && value != StatusType.NOT_INSURED && notInsuredReason != null) {
+			throw new IllegalArgumentException("Insurance period status " + value
+					+ " cannot carry a not-insured reason (code " + notInsuredReason.getCode()
+					+ "); clear the reason first");
+		}
 		this.status = value;
 	}
 
@@ -135,8 +155,14 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link NotInsuredReasonType }
+	 * @throws IllegalArgumentException if a status other than
+	 *                                  {@link StatusType#NOT_INSURED} is already set
 	 */
 	public void setNotInsuredReason(NotInsuredReasonType value) {
+		if (value != null && status != null && status != StatusType.NOT_INSURED) {
+			throw new IllegalArgumentException("A not-insured reason with code " + value.getCode()
+					+ " is only allowed on a NOT_INSURED period, but the status is " + status);
+		}
 		this.notInsuredReason = value;
 	}
 
